The batch parser throws away every FHS, BHS, BTS and FTS line it meets, so a caller that splits a batch into messages loses the file and batch envelope entirely. Those lines carry information a caller may need, such as the batch header fields or the message count a trailer declares, which could be checked against the number of messages actually returned. The parser should keep these envelope segments in the order they appear and let callers read them back afterwards. Callers should get them through `getBatchSegments()`. The messages themselves must come out exactly as they do today.

Both `parseMessage` overloads test each non-blank line's first three characters against `restrictedSegments`, which holds FHS, BHS, BTS and FTS. When a line matches, the `else if` branch closes off whatever message is in the buffer. The later append test excludes restricted segments, so the line itself goes nowhere. The header comment says so directly: these lines end the current message and are dropped. The envelope is not malformed data. It is discarded only because the message list has no place for it.

The smallest useful addition is a side channel. An instance-level `ArrayList _batchSegments` collects each envelope line as it is seen, and a public `getBatchSegments()` returns a copy of it. The copy keeps a caller from reaching into and mutating the parser's state between reader calls. The list stays raw, which matches every other collection in the class.

The natural place to record a line is the top of the `else if` branch in each overload. That branch is reached for every non-blank restricted line whether or not the buffer is empty. In the reader overload that matters, because when the buffer is non-empty the branch breaks out of the loop after consuming the line. Recording it first means the trailer that ends a message is not lost across calls. A restricted line can never also start with MSH, so the preceding `if` never takes one of these lines away from the `else if`. In the String overload the branch also runs while `found` is still false, so a BHS before the first MSH gets recorded too. That is exactly the line a caller most wants.

I considered putting the envelope lines into the returned `ArrayList` alongside the messages. That would change what the batch iterator receives from `parseMessage( messageText )`: it would start seeing header strings as if they were messages. The reader overload has only a single String to return, so it has nowhere to put them. I also considered a separate method that re-scans the text for envelope lines, but that would duplicate the matching logic and would not work for a reader that has already been consumed.

The two overloads need different lifetimes for the list. The String overload parses a whole batch in one call, so it clears `_batchSegments` at the start, and the list then describes exactly that batch. The reader overload is called once per message against one reader, and `_buffer` already carries state between those calls. The list therefore keeps growing across calls and describes everything read so far. I will state both rules in the header comment and replace its "are dropped" wording, which would otherwise become false. Mixing the overloads on one instance means a String call wipes what reader calls gathered. That is consistent with the existing advice that an instance should serve only one reader.

Take the text "BHS|x\nMSH|a\nPID|b\nBTS|1" through the String overload. Today it gives one message, "MSH|a\rPID|b\r", and nothing else survives. Afterwards the message list is identical and `getBatchSegments()` gives ["BHS|x", "BTS|1"]. Through the reader overload, the first call records BHS|x into the list, appends MSH|a and PID|b to the buffer, records BTS|1, and returns "MSH|a\rPID|b\r" as before. The second call hits end of input with an empty buffer and returns "". After both calls the list holds the same two lines. Lines are stored as read, so a lowercase "bhs|x" is kept in lowercase even though matching upper-cases it.

Nothing in either overload's return values, exceptions or control flow moves. The new statements only clear or add to a separate list. A line shorter than three characters still throws from `substring` before reaching any new code. If that happens partway through a String parse, the list holds what was seen up to that point.

A test should cover several cases. For a batch with FHS, BHS, two messages, BTS and FTS, the messages should be unchanged and the four envelope lines should come back in order. A second String call on a different batch should replace the first batch's segments. Reader calls should accumulate until the end of input. Modifying the list returned by the getter should not affect a later call to it.

@@ -1,6 +1,8 @@
 /*
  * Splits HL7 batch text into messages, each one starting at an MSH line, with its segment lines
- * joined by carriage returns. FHS, BHS, BTS and FTS lines end the current message and are dropped.
+ * joined by carriage returns. FHS, BHS, BTS and FTS lines end the current message and are left out
+ * of it; they are collected in the order seen and can be read back with getBatchSegments(). The
+ * String overload resets that collection on each call, the reader overload keeps adding to it.
  * The String overload parses a whole batch into a list in one call. The BufferedReader overload
  * returns one message per call and keeps the MSH line that ended the previous message in _buffer,
  * so an instance should serve only one reader.
@@ -23,6 +25,21 @@
 	StringBuffer _buffer = new StringBuffer();
 
 	/**
+	 * Envelope lines (FHS, BHS, BTS, FTS) met while parsing, in input order. Cleared by each call of
+	 * the String overload; accumulated across calls of the reader overload.
+	 */
+	ArrayList _batchSegments = new ArrayList();
+
+	/**
+	 * Returns a copy of the envelope lines collected so far, each line as read and without its
+	 * terminator.
+	 */
+	public ArrayList getBatchSegments()
+	{
+		return new ArrayList( _batchSegments );
+	}
+
+	/**
 	 * Counts the messages in a sample file by calling the reader overload until it returns an
 	 * empty string.
 	 */
@@ -53,6 +70,8 @@
 	{
 
 		ArrayList messageList = new ArrayList();
+		// A String call describes one whole batch, so envelope lines from earlier calls are dropped.
+		_batchSegments.clear();
 		// MULTILINE makes ^ and $ match at every line terminator, so each find yields one line
 		// without its terminator.
 		String patternStr = "^(.*)$";
@@ -88,6 +107,8 @@
 						&& restrictedSegments.contains( string.substring( 0, 3 )
 								.toUpperCase() ) )
 				{
+					// Kept aside even before the first MSH, since the envelope usually precedes it.
+					_batchSegments.add( string );
 					if( buffer.length() > 0 )
 					{
 						messageList.add( buffer.toString() );
@@ -154,6 +175,8 @@
 						&& restrictedSegments.contains( line.substring( 0, 3 )
 								.toUpperCase() ) )
 				{
+					// Recorded before any break so the line that ends a message is not lost.
+					_batchSegments.add( line );
 					if( _buffer.length() > 0 )
 					{
 						individualMsg = _buffer.toString();
